AdColony only starts with the interstitial and rewarded-video zone ids from the config. An app that needs more AdColony zones has no way to register them before start-up. Zones are fixed once the SDK starts, so they can never be used. Apps should be able to add extra zone ids before initialization.

Today initializeSdk builds zoneIdsList from exactly two sources: Cfg.AdColony_interstitialZoneId and Cfg.AdColony_rewardedVideoZoneId. It turns that list into a String array for the b_2.i start-up call. If both are empty it returns early and leaves isInitialized false. Nothing else can feed into the list. Because the zone list is only handed over at start-up, any other zone the app wants must be known before that call. With no hook to supply it, the app cannot use it.

The simplest fit is a public method on the provider singleton that records extra zone ids, plus a private list holding them. initializeSdk then appends those ids after the two configured ones. I prefer this to new Cfg fields. The config carries one value per ad type, and extra zones are a runtime choice of the host app. The method ignores null or empty ids and ids already registered. During start-up, an extra id that equals a configured one is skipped, so the array never repeats a zone because of an extra id. Once isInitialized is true the method has no effect, and its doc comment says so, since the zone set can no longer change.

Some examples. With interstitial "z1", rewarded "z2" and an extra "z3" registered, the array is {"z1", "z2", "z3"}. Today it would be {"z1", "z2"}. With both config ids empty and an extra "z3" registered, start-up runs with {"z3"}, sets the flag and fires onSdkInitialized. Today it returns with the flag false. An extra "z1" alongside interstitial "z1" gives {"z1", "z2"} as before. With no extras registered, everything behaves exactly as it does now. The two modules keep checking isInitialized() the same way.

Two comments in initializeSdk become inaccurate: the one about the empty list and the one describing the array's entries. Both need rewording. A test should pin down the order of the array, that duplicates are skipped, that extras alone are enough to start, and that registering after start-up does nothing.

@@ -91,8 +91,16 @@
             if(!UtilsString.isNullOrEmpty(Cfg.AdColony_rewardedVideoZoneId))
                 zoneIdsList.add(Cfg.AdColony_rewardedVideoZoneId);
 
-            // Only non-empty zone ids are collected. With both ids empty the list stays at size 0,
-            // start-up is skipped and the flag stays false, so a later call can retry.
+            // Extra zone ids registered by the app follow the configured ones, skipping duplicates
+            for(String zoneId : extraZoneIds)
+            {
+                if(!zoneIdsList.contains(zoneId))
+                    zoneIdsList.add(zoneId);
+            }
+
+            // Only non-empty zone ids are collected. With both ids empty and no extra zone ids
+            // registered the list stays at size 0, start-up is skipped and the flag stays false,
+            // so a later call can retry.
             if(0==zoneIdsList.size())
                 return;
 
@@ -101,8 +109,8 @@
             if(Cfg.AdColony_testModeEnabled)
                 appOptions.p(true);
 
-            // The zone list is passed as a String array. With both ids set it has 2 entries,
-            // interstitial first and rewarded video second.
+            // The zone list is passed as a String array: interstitial first, rewarded video
+            // second, then any extra zone ids in the order they were registered.
             b_2.i(Controller.getAppActivity(), appOptions, Cfg.AdColony_appId, zoneIdsList.toArray(new String[0]));
 
             // The flag becomes true only after the call above returns without throwing. The
@@ -145,11 +153,25 @@
     {
     }
 
+    /**
+     * Registers an extra zone id to be passed to AdColony on start-up.
+     * Has no effect once the SDK is initialized, since zones are fixed at that point.
+     */
+    public void addZoneId(String zoneId)
+    {
+        if(isInitialized || UtilsString.isNullOrEmpty(zoneId))
+            return;
+
+        if(!extraZoneIds.contains(zoneId))
+            extraZoneIds.add(zoneId);
+    }
+
     //endregion
 
     //region Private
 
     private boolean isInitialized = false;
+    private final ArrayList<String> extraZoneIds = new ArrayList<>();
 
     private AdColonyProvider()
     {
